Binding a consult comment row is harder to maintain than it should be. The method that fills the row spells out the same "guest goes to the login page" check in four click handlers, repeats the whole open-profile handler for the avatar and the name, and works out the name's maximum width inline among the view calls. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, and keep everything users see and every click result exactly as today.

The method that binds a row does two jobs at once. It pushes values into views, and it also spells out the rules behind those values: who may click, where a click leads, how wide the name may grow. The view calls are short and easy to follow, but the rules sit between them in long nested blocks. My aim is to leave the binding method saying what goes where, and to give each repeated or self-contained rule a single home.

The clearest repetition is the guest check. The avatar click, the name click, the content click and the like click all ask SystemManager whether someone is logged in, call PageHelper.openLoginPage() if not, and return. The four copies agree today, but nothing ties them together. If the way guests are received ever changes, one of them can stay behind, and the row would then treat a guest differently depending on where the tap lands.

The second repetition is larger. The avatar and the name each get their own anonymous listener, and the two bodies are the same: the guest check, then ConsultRouter.openUserPage with the context, the commenter's id and the commenter's role. The only link between them is a comment on the avatar handler saying that the same check guards the name click below. A comment asking the reader to keep two blocks in step is a good sign that there should be one block.

The third piece is the name width. It starts from the screen width less 144dp, takes off 21dp when the commenter has the newbie badge, and takes off 70dp for the first tag in one particular category. That is a small calculation with two inputs, the commenter and the tags, and one integer as its result. Inline, it needs a mutable local, a loop and a break before the two lines that actually touch the TextView.

For the guest check I want a private method that performs the redirect and reports whether it did so. Each handler then asks one question and returns on true. A plain wrapper around the login query would not be enough, because every caller would still have to remember to open the login page itself, and that second half is exactly the part worth keeping in one place.

The order of checks matters in two of the four handlers. The content click and the like click first call LoginV6Helper.checkAuthOnTopActivity() and only go on when it returns false; the guest check comes second. The avatar and name clicks have no such first step. It would be tempting to fold the auth call into the shared method as well, but that would add a step to the profile clicks that they do not have now. So the shared method covers the login question alone, and the auth call stays where it is in the two handlers that use it.

For the profile click I build one listener per bound row and hand the same object to both views. It has to be made per row, since it captures the commenter of that row; a single listener kept on the delegate would need some other way to learn which commenter was tapped. Sharing one object between two views is safe here because the handler ignores its View argument and keeps no state of its own. The context is still read when the click happens, as it is today.

The alternative would be to have the delegate itself implement View.OnClickListener and switch on the view id. I do not like that here: the handler would have to recover the commenter from a view tag, and the public type of the delegate would grow for no benefit. Small private methods keep the existing anonymous-listener style and leave the class looking the same from outside.

For the width, a private method takes the commenter and the tag list and returns the pixels. The early break becomes an early return, which says the same thing more directly: once a matching tag is found, its 70dp is taken off and the search ends. The empty-list guard through CollectionUtils stays, so a commenter without tags still skips the loop. The comparison with the fixed category string is carried over character for character.

Take the worked example that already sits beside the calculation, a 1080px screen at density 3. The start is 1080 minus 432, so 648. With the badge, 63 comes off and leaves 585. With a matching tag, 210 more comes off and leaves 375. The present code reaches 375 by assigning and breaking out of the loop; the new method returns 375 from inside the loop. If the list holds two matching tags, both forms still give 375, because neither looks past the first one.

A click example shows the same equivalence. When a guest taps the name, isLogin() is false, so today openLoginPage() runs and the handler returns before the router is reached. In the new form the shared method sees false, opens the login page and returns true, and the handler returns at the same point. For a logged-in user the method returns false without opening anything, and openUserPage receives the same three arguments as before. The like handler behaves the same way, and its already-liked check still follows the guest check.

The new methods are private and have distinct names, because the delegate inherits from a like-handling base class and I do not want to clash with anything there; that is probably safe, but the compiler settles it. No new import is needed, since View, List, UserTag, UserSimple, TextUtils and UIUtils are already used in the code being moved. The remark on the avatar handler about the name click below stops being meaningful once both share a listener, so it goes away and the shared method carries its own description.

Nothing changes for callers. The adapter that registers this delegate constructs it with an activity and a listener, and the constructor is not touched. The delete-or-reply decision in the content click also stays inline: it occurs once, so pulling it out would move code around without removing any duplication. The same goes for the praise icon and count, which I leave alone to keep the work on the rules that are actually repeated or buried.

A test should pin the behaviour rather than the structure. For a guest, each of the four taps should open the login page once and reach neither the router, the listener nor the like handling, given an auth check that returns false for the content and like taps. For a logged-in user, avatar and name should open the same page with the same id and role. For the width, the cases worth fixing are no badge and no tag, badge only, matching tag only, both together, and two matching tags, with 648, 585, 438, 375 and, with the badge, 375 again on the example screen.

@@ -77,18 +77,9 @@
                 // The role and gender go along with the image URL, so the holder can choose a
                 // placeholder or frame for each user.
                 holder.loadRoundImage(commenter.getImg(), R.id.consult_comment_user_icon, commenter.userRole,commenter.gender);
-                holder.setOnClickListener(R.id.consult_comment_user_icon, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A guest is sent to the login page instead of the profile, and the same
-                        // check guards the name click below.
-                        if (!SystemManager.getInstance().isLogin()){
-                            PageHelper.openLoginPage();
-                            return;
-                        }
-                        ConsultRouter.openUserPage(context,commenter.getId(),commenter.userRole);
-                    }
-                });
+                // The avatar and the name below lead to the same page, so they share one listener.
+                View.OnClickListener userPageListener = newUserPageListener(commenter);
+                holder.setOnClickListener(R.id.consult_comment_user_icon, userPageListener);
                 // Both branches set the mark, because holders are recycled and a previous "MEDIA"
                 // row would otherwise leave it showing.
                 if ("MEDIA".equals(commenter.userRole)) {
@@ -105,16 +96,7 @@
                 List<UserTag> tags = commenter.getTags();
                 UserTagHelper.bindRedMark(redMark,tags);
                 holder.setUserTags(R.id.user_tags_container,tags);
-                holder.setOnClickListener(R.id.consult_detail_comment_name, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!SystemManager.getInstance().isLogin()){
-                            PageHelper.openLoginPage();
-                            return;
-                        }
-                        ConsultRouter.openUserPage(context,commenter.getId(),commenter.userRole);
-                    }
-                });
+                holder.setOnClickListener(R.id.consult_detail_comment_name, userPageListener);
                 // The info line joins the publish time and the role text with three spaces.
                 String tip = comment.publishTime + "   " + commenter.getDisplayRoleInfo();
                 holder.setText(R.id.consult_detail_comment_info, tip);
@@ -129,8 +111,7 @@
                         // When the top-activity auth check returns true, the click is dropped
                         // entirely.
                         if (!LoginV6Helper.checkAuthOnTopActivity()){
-                            if (!SystemManager.getInstance().isLogin()){
-                                PageHelper.openLoginPage();
+                            if (redirectGuestToLogin()){
                                 return;
                             }
                             if (listener!= null){
@@ -172,25 +153,8 @@
                     holder.setTextColor(R.id.consult_detail_comment_praise_num,Color.argb(255,153,153,153));
                 }
                 // limit the name width so the surrounding views stay visible
-                int nameMaxWidth = UIUtils.getScreenWidth() - UIUtils.dip2px(144);
-                // For example, a 1080px screen at density 3 gives 1080 - 432 = 648px. The badge
-                // flag takes 63px more, leaving 585.
-                if (commenter.isGetNewbieTaskBadge){
-                    nameMaxWidth = nameMaxWidth - UIUtils.dip2px(21);
-                }
-                if (!CollectionUtils.isEmpty(tags)){
-                    for (UserTag tag : tags) {
-                        // Only the first tag whose category equals the fixed string takes 70dp, so
-                        // duplicates do not shrink the name twice. Continuing the example, 585 -
-                        // 210 = 375px.
-                        if (TextUtils.equals("\u804c\u52a1",tag.tagCategoryName)){
-                            nameMaxWidth = nameMaxWidth - UIUtils.dip2px(70);
-                            break;
-                        }
-                    }
-                }
                 TextView consult_detail_comment_name = (TextView)holder.getView(R.id.consult_detail_comment_name);
-                consult_detail_comment_name.setMaxWidth(nameMaxWidth);
+                consult_detail_comment_name.setMaxWidth(calcNameMaxWidth(commenter, tags));
             }
 
 
@@ -203,8 +167,7 @@
                     if (LoginV6Helper.checkAuthOnTopActivity()) {
                         return;
                     }
-                    if (!SystemManager.getInstance().isLogin()){
-                        PageHelper.openLoginPage();
+                    if (redirectGuestToLogin()){
                         return;
                     }
 
@@ -217,4 +180,56 @@
             });
         }
     }
+
+    /**
+     * Opens the login page for a guest and returns true, so the caller can drop the click. Returns
+     * false for a logged-in user, whose click may go on.
+     */
+    private boolean redirectGuestToLogin() {
+        if (SystemManager.getInstance().isLogin()){
+            return false;
+        }
+        PageHelper.openLoginPage();
+        return true;
+    }
+
+    /**
+     * Creates the click listener that opens the commenter's page.
+     */
+    private View.OnClickListener newUserPageListener(final UserSimple commenter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A guest is sent to the login page instead of the profile.
+                if (redirectGuestToLogin()){
+                    return;
+                }
+                ConsultRouter.openUserPage(context,commenter.getId(),commenter.userRole);
+            }
+        };
+    }
+
+    /**
+     * Returns the widest the name may be, in pixels, once the fixed parts of the row, the badge
+     * and the tag have their room.
+     */
+    private int calcNameMaxWidth(UserSimple commenter, List<UserTag> tags) {
+        int nameMaxWidth = UIUtils.getScreenWidth() - UIUtils.dip2px(144);
+        // For example, a 1080px screen at density 3 gives 1080 - 432 = 648px. The badge flag takes
+        // 63px more, leaving 585.
+        if (commenter.isGetNewbieTaskBadge){
+            nameMaxWidth = nameMaxWidth - UIUtils.dip2px(21);
+        }
+        if (!CollectionUtils.isEmpty(tags)){
+            for (UserTag tag : tags) {
+                // Only the first tag whose category equals the fixed string takes 70dp, so
+                // duplicates do not shrink the name twice. Continuing the example, 585 - 210 =
+                // 375px.
+                if (TextUtils.equals("\u804c\u52a1",tag.tagCategoryName)){
+                    return nameMaxWidth - UIUtils.dip2px(70);
+                }
+            }
+        }
+        return nameMaxWidth;
+    }
 }
